The lyrics screen only shows the song text. There is no way to take the lyrics out of the app, for example to paste them into a message or a note. Users who want to share or keep the words have to retype them by hand. A long press on the lyrics should copy the whole text to the system clipboard, with a short confirmation on screen so the user knows it worked. The text on screen, the banner, the audio button and the scrolling title should behave exactly as they do now.

Today onCreate inflates song_4, loads a banner into adView, marks TextView04 as selected so its long title scrolls, wires buttonaudio4 to start Audio4, and then calls setText on textview_4 with one long lyrics literal. Nothing else happens to the lyrics view. It has no click or long-click handling and is not made selectable, so the text can be read but not copied. On a screen whose whole purpose is showing lyrics, that is the obvious missing piece.

I want a long press on textview04 to put the lyrics on the clipboard and show a short Toast. I considered calling setTextIsSelectable on the view instead. That gives the platform's own selection handles, but it changes how the view reacts to touch and scrolling, and selecting a song this long by dragging handles is awkward. A single long press that copies everything is a smaller change in behaviour and matches what a user wants here. A share button would need a new view in song_4, and the layout belongs to another file, so I stay with the view that already exists.

The listener goes at the end of onCreate, after setText, below the other listener wiring. It follows the anonymous-class style already used for buttonaudio4. textview04 is already declared final, so the anonymous OnLongClickListener can refer to it directly. The copying itself goes into a small private helper rather than inside the listener. The lookup of the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) can return null, and an early return reads better in a method. The helper returns a boolean, and onLongClick passes that value straight back. When the copy happens, the long press is consumed. When it does not happen, false lets the view fall back to its default long-press handling.

Two edge cases need care. First, the literal ends with a newline escape, which leaves an empty last line on screen, as the existing comment says. Copying that raw would put a trailing newline into whatever the user pastes into. So the helper trims the text before building the ClipData. For this song the clipboard then starts with "Mudhal muraiyaaga" and ends with "unnai indru serthaen" with no newline after it. Under the present code a long press does nothing at all and the clipboard is left untouched. Second, if the view were empty, copying an empty string and announcing "Lyrics copied" would mislead the user, so an empty trimmed text also returns false.

For the clip label I use getTitle(), the activity's title. It is a CharSequence, which is what ClipData.newPlainText accepts. That avoids a hardcoded label and stays correct if this screen pattern is repeated for other songs. The Toast text is a plain literal, like the lyrics themselves. The onCreate already suppresses SetTextI18n, and a Toast string does not trigger that check anyway.

Outside onCreate, the change needs imports for ClipData, ClipboardManager and Context from android.content and for Toast from android.widget, each placed next to its package neighbours in the current import order. The header comment describes the class as a single onCreate that "finally" writes the literal. That becomes untrue once the method ends by attaching a listener and calls a helper, so I reword it to mention the long press. No public name changes. Song4 is still an AppCompatActivity listed in the song arrays that MainActivity and the test use, so those references keep compiling and starting the same screen.

A test should pin down three things. A long click on textview_4 returns true. Afterwards the primary clip's text equals the lyrics with the trailing newline removed. The text shown in textview_4 is unchanged, including its final empty line. A further case could clear the view's text first and check that the long click returns false and leaves the clipboard as it was.

@@ -1,18 +1,22 @@
 /*
- * Drives a lyrics screen from a single onCreate: it inflates song_4, requests a banner for adView,
- * selects TextView04, attaches a click listener on buttonaudio4 that opens Audio4, and finally
- * writes a long literal into textview_4. Views are found only after setContentView, since lookup
- * searches the freshly inflated tree.
+ * Drives a lyrics screen from onCreate: it inflates song_4, requests a banner for adView,
+ * selects TextView04, attaches a click listener on buttonaudio4 that opens Audio4, writes a long
+ * literal into textview_4 and lets a long press on textview_4 copy the lyrics to the clipboard.
+ * Views are found only after setContentView, since lookup searches the freshly inflated tree.
  */
 package com.syrelin.singam3movie;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -57,8 +61,32 @@
         // text.
         textview04.setText("Mudhal muraiyaaga\npenne unnai paarthaen\nnaan muzhuvadhumaaga\nennai andrae thottren\n\noru muraithaane\nonre ondru kaetten\nen uyirudan naanum\nunnai indru serthaen\n\nneethaane..neethaane\nen thaai pola\nthoongaatha sei pola\nthurathaa paei pola\nkadhal seidhaai\n\nkadhalil vilamaatten\nendre kandhalaai\nirundhaen.\n\nun kangalaal\nenai kavvi kondaai\nkandhalaagi vilundhen.\n\nMudhal muraiyaaga\npenne unnai paarthaen\nnaan muzhuvadhumaaga\nennai andrae thottren\n\noru muraithaane\nonre ondru kaetten\nen uyirudan naanum\nunnai indru serthaen\n\nmanjariye maa radhiye\nneyum vaa vaa veliye\nun idaiyai naan anaithe\nparapen mele vaa kiliye\n\nvaa endru nee sonnaal\nengum varuven thaniye\nmul madiyo vinveliyo\nnaddappen naanum\nun vazhiye\n\nenai kaanaamalum\nmugam konaamalum\ndhinam nindraayadi\nenai vendraayadi\n\nnee dhinam dhina\nennai vaiya\nenna kuttram\nnaan seiyya.\n\npagalellaam paarkkaamal\nyaekkam yaeniyil yaerum\nidayooru illaadha\ninikkum rathiri vendum\n\nnee vandha pinthaane\nvazhvil ithanai saaram\nunnaasai niraivetra\nvegam ennayum meerum\n\nviral korthaal enna\n.. kaettaal enna\npazhi theerthaal enna\npadham paarthaal enna\n\nnaan kadhalan thaane\nirundhum\nkollayida vandhene.\n\nMudhal muraiyaaga\nandrey unnai paarthaen\nen mugavariyaaga unnai\nandre yaetren\n\noru muraithaane\nonre ondru kaetten\nen uyirudan naanum\nunnai indru serthaen\n");
 
+        // A long press on the lyrics copies them to the clipboard so they can be pasted elsewhere.
+        textview04.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLyrics(textview04);
+            }
+        });
+
     }
 
-
+    // Copies the lyrics without the trailing empty line and confirms with a Toast. Returns false,
+    // leaving the long press unconsumed, when there is no clipboard or nothing to copy.
+    private boolean copyLyrics(TextView lyricsView) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String lyrics = lyricsView.getText().toString().trim();
+        if (lyrics.length() == 0) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText(getTitle(), lyrics);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Lyrics copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
 }
